The banner and the splash share one container, and the banner does not survive this well. If showBanner is called before the banner has finished rendering, nothing happens, and the banner does not appear when rendering completes. If a splash runs while a banner is up, the banner is removed and never comes back. showBanner can also cover a running splash, and hideBanner can wipe it out.

The wanted behaviour: a banner the game asked for appears as soon as it has rendered. It stays out of the way while a splash runs, and it returns when the splash ends, fails or times out.

Right now showBanner checks mttBannerAd and mBannerView and returns silently if either is null. It does not remember that it was called. onRenderSuccess only stores the view in mBannerView, and its own comment says the view appears only when showBanner runs. The game usually calls preloadAllAds and then showBanner shortly after. The render callback arrives later from the SDK, so that first call is a no-op and nothing retries it. The result is no banner at all unless the game keeps calling showBanner.

The splash path has the opposite problem. loadSplashAd draws into mBannerContainer, the same RelativeLayout the banner uses. onSplashAdLoad calls removeAllViews before adding the splash view. Every exit path then calls removeAllViews again: onError, onTimeout, onAdSkip and onAdTimeOver. So a banner that was showing when the splash started is gone for good once the splash finishes. Clearing the container when the load fails or times out removes the banner even though no splash was ever shown.

The two sides also step on each other in the other direction. showBanner does removeAllViews and then addView, so calling it while a splash is up replaces the splash view. The splash's countdown callbacks then fire against an ad the player no longer sees. hideBanner does removeAllViews too, and its own Javadoc admits it removes a splash view if one is shown.

The root cause is that the banner's visibility is treated as a one-shot action, not as state. What the game means by showBanner is "I want a banner from now on until I say hideBanner". What the container should hold follows from three facts: whether the banner is wanted, whether an ad and its rendered view exist, and whether a splash currently owns the container. So I am adding two static booleans next to the other banner fields. _bannerWanted is set by showBanner and cleared by hideBanner. _splashShowing is true from the moment a splash view is added until the splash ends in any way.

With that state, the attaching code moves out of showBanner into a private attachBanner. It returns unless the banner is wanted, no splash is showing, and both mttBannerAd and mBannerView are non-null. After those checks it does exactly what showBanner did before: it sets the 30 second slide interval, clears the container, adds the view and applies the bottom-center rules. showBanner shrinks to setting the flag and calling attachBanner. onRenderSuccess calls attachBanner after storing the view, so a banner asked for too early shows up on render. A fresh render while the banner is already up replaces the old view in place.

One detail comes up once the view can be attached from more places. preloadAllAds can be called again with a different parent. The rendered view may then still belong to the previous container, and addView throws IllegalStateException for a child that already has a parent. Before adding, attachBanner checks getParent and, if it is a ViewGroup, removes the view from it. Removing it from the current container is already covered by removeAllViews, so this only matters for a foreign parent. It needs the ViewGroup and ViewParent imports.

For the splash I am adding a private finishSplash. It clears _splashShowing, calls removeAllViews as before, and then calls attachBanner. All four exit paths use it: onError, onTimeout, onAdSkip and onAdTimeOver. The null-view branch of onSplashAdLoad uses it too, since there is nothing to show there and the banner should not stay hidden. The callbacks keep their current order: _onSplashCallBack or _onCompletedCallBack is notified first, then the container changes. The reported values do not change either: false on skip, true on time over, and onIsShow(false) on error and timeout. When a splash view exists, _splashShowing is set just before removeAllViews and addView, so a banner render that arrives mid-splash stores its view but stays out.

hideBanner now clears _bannerWanted and only empties the container when no splash is showing. If the game hides the banner during a splash, the splash finishes normally, and finishSplash then finds the banner unwanted and leaves the container empty. The banner load error handler gets the same guard: it still removes the banner on failure, but not while a splash occupies the container. A failed banner reload should not kill a splash the player is watching.

I considered keeping showBanner as is and having the splash remember whether a banner child was present before it cleared the container, then re-adding that exact view. That fixes only the splash half. It does not help a showBanner that arrives before rendering, and it would restore a banner the game hid during the splash. I also thought about making showBanner trigger preloadBanner when nothing is loaded. That changes how many requests go out and is a separate question from visibility, so I am leaving loading as it is.

Two examples make the difference concrete. First, preloadAllAds is called with a banner id, showBanner is called immediately, and onRenderSuccess arrives afterwards. Today the container stays empty because showBanner returned early and the render only stored the view. With the change, _bannerWanted is true when the render arrives, so attachBanner puts the view at the bottom center. Second, a banner is showing, loadSplashAd gets a view, and then onAdTimeOver fires. Today the container ends empty and _onCompletedCallBack receives TYPE_SPLASH with true. With the change, the callback receives the same value, and finishSplash then clears the container and re-attaches the banner. If hideBanner was called during the splash, the container ends empty as it does today.

Some edge cases. If preloadAllAds never got a container, loadSplashAd still returns early and never reaches finishSplash. attachBanner keeps the null check on mBannerContainer, so showBanner stays harmless there. An empty banner id means no banner load, so mBannerView stays null and attachBanner never gets past its checks even with the flag set. Calling showBanner twice is idempotent apart from re-adding the same view. A second loadSplashAd while one splash is up simply replaces the splash view and keeps the flag set.

Several comments become false and need rewording: the class header's "each one clears what the other put there", the notes on mBannerView and onRenderSuccess, the showBanner and hideBanner Javadocs, and the splash error and skip comments.

A test should pin down four things. First, showBanner before the render callback followed by the render leaves exactly the banner view in the container. Second, a splash ending by time over, skip, error or timeout leaves the banner attached when it was wanted and the container empty when hideBanner came in between. Third, showBanner and hideBanner during a splash leave the splash view in place. Fourth, the splash callbacks still deliver the same type and boolean. The tests reset static fields through reflection, so they probably need to reset _bannerWanted and _splashShowing too. Otherwise a banner wanted in one test could reappear in a later splash test.

@@ -5,13 +5,17 @@
  * preloadAllAds stores the slot ids, the completion callback and the container, then starts the
  * banner and video loads. SDK listeners arrive later and update the ready flags, the saved ad
  * objects and the container, then report results through the callback interfaces. The banner and
- * the splash both draw into the same RelativeLayout, so each one clears what the other put there.
+ * the splash both draw into the same RelativeLayout; a splash takes the container while it runs,
+ * and a banner that was asked for is attached once it has rendered and no splash holds the
+ * container, including right after a splash ends.
  */
 package pridelio.ads.libpangolin;
 
 import android.app.Application;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -139,9 +143,20 @@
      */
     private static TTNativeExpressAd mttBannerAd;//Banner广告
     /**
-     * Saved by onRenderSuccess and only attached to the container by showBanner.
+     * Saved by onRenderSuccess; it is attached to the container by showBanner, or right away when
+     * it renders while the banner is wanted and no splash is up.
      */
     private static View mBannerView;
+    /**
+     * Set by showBanner and cleared by hideBanner, so a banner asked for before it has rendered,
+     * or while a splash holds the container, still appears once both conditions allow it.
+     */
+    private static boolean _bannerWanted = false;
+    /**
+     * True from the moment a splash view is added to the container until the splash is skipped,
+     * runs out or fails; while it is set the banner never touches the container.
+     */
+    private static boolean _splashShowing = false;
 
 
 
@@ -339,8 +354,8 @@
             public void onError(int code, String message) {
                 ZLog.e("穿山甲====Banner广告code: " + code + "  message: " + message);
                 // The container may be null if preloadAllAds got no parent, so it is checked
-                // before clearing.
-                if (mBannerContainer != null) {
+                // before clearing; a running splash owns the container and is left alone.
+                if (mBannerContainer != null && !_splashShowing) {
                     //加载失败时移除bannerView
 
                     mBannerContainer.removeAllViews();
@@ -371,14 +386,14 @@
                         ZLog.e("穿山甲--Banner广告onRenderFail code: " + code + "  message: " + msg);
                     }
 
-                    // The view is only saved here; it appears in the container only when
-                    // showBanner runs.
+                    // The view is saved here and attached at once only if showBanner has already
+                    // asked for it and no splash holds the container.
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         ZLog.e("穿山甲--Banner广告渲染成功");
                         //渲染成功后保存View，在showBanner时展示
                         mBannerView = view;
-
+                        attachBanner();
                     }
                 });
             }
@@ -387,10 +402,23 @@
     }
 
     /**
-     * Does nothing until a banner has loaded and rendered; otherwise it replaces whatever the
-     * container holds, including a splash view.
+     * Marks the banner as wanted and attaches it when it has loaded and rendered. Before that it
+     * only records the wish, and onRenderSuccess attaches the banner later; while a splash is up
+     * the banner waits and is attached when the splash ends.
      */
     public static void showBanner(){
+        _bannerWanted = true;
+        attachBanner();
+    }
+
+    /**
+     * Puts the rendered banner at the bottom center of the container, replacing what is there.
+     * It does nothing unless the banner is wanted, a loaded ad and its view exist and no splash
+     * holds the container.
+     */
+    private static void attachBanner(){
+        if(!_bannerWanted || _splashShowing)
+            return ;
         if(mttBannerAd ==null || mBannerView == null)
             return ;
         //设置轮播的时间间隔
@@ -399,6 +427,12 @@
 
         if (mBannerContainer != null) {
             mBannerContainer.removeAllViews();
+            // A view still held by another parent, such as a container from an earlier
+            // preloadAllAds call, must be detached first or addView throws.
+            ViewParent oldParent = mBannerView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mBannerView);
+            }
             mBannerContainer.addView(mBannerView);
             // Read after addView because the container supplies RelativeLayout params to a child
             // added without any, which makes the cast and the bottom-center rules apply.
@@ -410,12 +444,13 @@
     }
 
     /**
-     * Removes every child of the shared container, so it also removes a splash view if one is
-     * shown.
+     * Withdraws the wish for a banner and clears the container, unless a splash holds it; the
+     * splash is left to finish, and the banner no longer comes back after it.
      */
     public static void hideBanner(){
+        _bannerWanted = false;
         //隐藏时移除bannerView
-        if (mBannerContainer != null) {
+        if (mBannerContainer != null && !_splashShowing) {
             mBannerContainer.removeAllViews();
         }
     }
@@ -517,8 +552,9 @@
                 if (_onSplashCallBack != null) {
                     _onSplashCallBack.onIsShow(false);
                 }
-                // Clearing the shared container on failure also removes any banner shown there.
-                mBannerContainer.removeAllViews();
+                // The container is cleared on failure, and a banner that was asked for is put
+                // back instead of staying lost.
+                finishSplash();
 
             }
 
@@ -527,7 +563,7 @@
                 if(_onSplashCallBack != null){
                     _onSplashCallBack.onIsShow(false);
                 }
-                mBannerContainer.removeAllViews();
+                finishSplash();
             }
 
             @Override
@@ -536,14 +572,16 @@
                 View view = ad.getSplashView();
                 if (view != null) {
 
-                    // Clears old content such as a banner before the splash view is added; a null
-                    // view still leaves the container empty.
+                    // Clears old content such as a banner before the splash view is added, and
+                    // keeps the banner out until the splash ends.
+                    _splashShowing = true;
                     mBannerContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mBannerContainer.addView(view);
                 } else {
 
-                    mBannerContainer.removeAllViews();
+                    // Without a view there is no splash to show, so a wanted banner returns now.
+                    finishSplash();
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -562,9 +600,10 @@
                         ZLog.e("穿山甲---onAdSkip开屏广告跳过");
 
                         // A skip reports false and a finished countdown reports true; both clear
-                        // the container, and neither checks the callback for null.
+                        // the container and bring back a wanted banner, and neither checks the
+                        // callback for null.
                         _onCompletedCallBack.onCompleted(TYPE_SPLASH,false);
-                        mBannerContainer.removeAllViews();
+                        finishSplash();
                     }
 
                     @Override
@@ -572,12 +611,23 @@
                         ZLog.e("穿山甲---onAdTimeOver开屏广告倒计时结束");
 
                         _onCompletedCallBack.onCompleted(TYPE_SPLASH,true);
-                        mBannerContainer.removeAllViews();
+                        finishSplash();
                     }
                 });
 
             }
         });
+    }
+
+
+    /**
+     * Ends the splash's hold on the shared container: clears it, then attaches the banner if
+     * showBanner asked for it and hideBanner has not withdrawn that since.
+     */
+    private static void finishSplash(){
+        _splashShowing = false;
+        mBannerContainer.removeAllViews();
+        attachBanner();
     }
 
 
